On the culture quiz list, only one interstitial is ever loaded per visit. After it has been shown, or if its load fails, every later pick opens the quiz with no ad, and nothing asks for another one. On the other hand, if ads were simply reloaded, every single pick would be interrupted. The interstitial should keep coming back during a visit, but appear at most once every three picks, and the count should carry over when the user returns to the list. A failed load should be retried instead of giving up for the rest of the visit.

Today the screen starts MobileAds in onCreate and loads one interstitial from onMobileAdsInitialized through loadInterstitialAd. When the user taps a quiz, showInterstitialAd shows that ad if interstitialAd is set. Otherwise it starts culture_quiz directly. onAdShowedFullScreenContent clears interstitialAd, and the comment there already admits the consequence: later taps open culture_quiz directly unless loadInterstitialAd runs again. Nothing ever runs it again. onAdFailedToLoad and onAdFailedToShowFullScreenContent also leave the field null for good. So one visit yields at most one ad, and a single network hiccup at startup yields none.

Reloading after every use would fix the monetisation gap, but it creates the opposite problem. Someone trying several quizzes in a row would see a full-screen ad before each one. What I want is a reload after each use combined with a frequency cap. The cap is a named constant, PICKS_PER_INTERSTITIAL, set to 3.

For counting I add picksSinceAd. showInterstitialAd increments it on every pick, and an ad is shown only when one is loaded and the counter has reached the constant. onAdShowedFullScreenContent resets it to 0, next to the place where interstitialAd is already cleared. That way only a pick that actually shows an ad restarts the count. A pick that was due an ad but found none leaves the counter high, so the next pick after a successful load shows the ad instead of waiting another three.

The counter is static. onBackPressed finishes this activity, and culture_result and quiz_main reach the list by starting culture_main afresh. An instance field would therefore reset on every return, and the user would get an ad on the first pick of every visit, which defeats the cap. selectedQuiz is already static for a similar reason, so this matches the file. The static initial value is PICKS_PER_INTERSTITIAL - 1. The first pick after launch then counts up to the limit and can still show a loaded ad, just as it does today.

Reloading happens in two callbacks. onAdDismissedFullScreenContent calls loadInterstitialAd after starting culture_quiz, because the shown ad is spent by then. onAdFailedToShowFullScreenContent calls it too, since it already nulls the field and starts the quiz. By the time the user comes back from the quiz, the next ad has probably arrived.

A failed load needs a retry as well. In showInterstitialAd's direct branch, loadInterstitialAd is called whenever no ad is ready. Retrying from a user pick, rather than from a timer or from onAdFailedToLoad itself, keeps retries tied to real activity. It also avoids a tight loop if the network is down.

Calling loadInterstitialAd from more places brings the risk of overlapping requests. Two responses would race for the single interstitialAd field. A pick made before MobileAds finishes initialising would also start a load that onMobileAdsInitialized then duplicates. To prevent this I add an interstitialLoading flag. requestInterstitial sets it to true before InterstitialAd.load, and both onAdFailedToLoad and onAdLoaded clear it. loadInterstitialAd returns early while a request is pending or while an ad is already waiting to be shown.

Putting that guard inside loadInterstitialAd, rather than at each call site, means all four callers share one rule. onMobileAdsInitialized, the two full-screen callbacks and the direct branch of showInterstitialAd all behave the same way. A load that starts from a very early tap, before initialisation completes, is probably accepted by the SDK. The later initialisation callback then finds interstitialLoading true and starts no second interstitial request.

The guard does change behaviour for anyone calling loadInterstitialAd while an ad is already held, since it now returns without a new request. The only callers I know of are in this class, so nothing outside should notice.

The rest of the navigation stays the same. The selected position is still stored in onItemClick before showInterstitialAd, and every path still ends in startActivity for culture_quiz. That happens either immediately, on dismissal, or on show failure, so no pick is lost. culture_quiz keeps reading selectedQuiz and quizTitles as before.

Here is a concrete sequence of picks after a fresh launch, with an ad loaded by the time of the first pick. Under the present lines: pick one shows the ad, and picks two through six all open the quiz with no ad. Under the new lines: pick one raises picksSinceAd from 2 to 3 and shows the ad, which resets the counter to 0 and triggers a reload on dismissal. Picks two and three take the counter to 1 and 2 and go straight to the quiz. Pick four reaches 3 and shows the freshly loaded ad, and pick seven shows the next one.

A second case: the startup load fails. Today no pick in the visit ever shows an ad. With the change, pick one finds interstitialAd null and nothing loading, so it opens the quiz and starts a new request. The counter is then 3. If that load succeeds while the user is in the quiz, the next pick raises the counter to 4 and shows the ad.

Comments need to follow the code. The class header currently says a loaded ad is shown for one tap, the interstitialAd field comment lists only the ways it becomes null, and the comment in onAdShowedFullScreenContent talks about loadInterstitialAd never running again. I rewrite all three to describe the reload and the cap.

A test should pin down a few things. The first pick after the counter's initial value shows an available ad, and the next two picks after a shown ad skip it even when one is loaded. A pick with no ad and no pending load starts exactly one request, and a second pick while that request is pending starts none. NewQuizRulesTest resets selectedQuiz between cases. A test of the cap would likewise need to reset picksSinceAd, probably through reflection, since the counter is private.

@@ -1,11 +1,13 @@
 /*
  * Lists thirty culture quizzes and opens culture_quiz for whichever is tapped, always by way of
  * showInterstitialAd. onCreate builds a hidden adaptive banner and starts MobileAds; once
- * initialization completes, it loads the banner and one interstitial. The tapped position goes
+ * initialization completes, it loads the banner and an interstitial. The tapped position goes
  * into the static selectedQuiz before navigation. The screen title is read from quiz_main's static
  * categoryNames and selectedCategory. The interstitialAd field links the load callback, the show
- * path and the full-screen callbacks: a loaded ad is shown for one tap and culture_quiz opens on
- * dismissal or on show failure, while with no ad culture_quiz opens at once.
+ * path and the full-screen callbacks: a loaded ad is shown for one tap at most once every
+ * PICKS_PER_INTERSTITIAL picks and culture_quiz opens on dismissal or on show failure, after which
+ * the next interstitial is requested. With no ad, or when no ad is due, culture_quiz opens at once,
+ * and a tap that finds no ad and no pending load requests one.
  */
 package com.dratador.sscgk;
 
@@ -73,9 +75,25 @@
     AdView bannerAd;
     /**
      * Null until a load succeeds, then set back to null on load failure, on show failure and as
-     * soon as the ad is shown; while it is null, taps skip the ad.
+     * soon as the ad is shown; while it is null, taps skip the ad. A fresh load is requested after
+     * each dismissal or show failure, and on a tap that finds no ad and no load under way.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment InterstitialAd.load is called until its callback arrives, so no second
+     * request starts while one is pending.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * An interstitial is shown at most once every this many quiz picks.
+     */
+    private static final int PICKS_PER_INTERSTITIAL = 3;
+    /**
+     * Picks made since the last interstitial was shown. It starts one short of
+     * PICKS_PER_INTERSTITIAL so the first pick can still show a loaded ad, and, being static, it
+     * carries over when the user leaves this list and comes back.
+     */
+    private static int picksSinceAd = PICKS_PER_INTERSTITIAL - 1;
     /**
      * Starts at 0 and is overwritten on every tap; nothing here resets it when the user leaves.
      */
@@ -99,6 +117,7 @@
      * and open culture_quiz without an ad.
      */
     private void requestInterstitial(AdRequest adRequest) {
+        interstitialLoading = true;
         InterstitialAd.load(
                 this,
                 getString(R.string.admob_interstitial_id),
@@ -110,11 +129,13 @@
                                 "---AdMob----",
                                 loadAdError.getMessage());
                         interstitialAd = null;
+                        interstitialLoading = false;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        interstitialLoading = false;
                         Log.d(
                                 "---AdMob---",
                                 "onAdLoaded");
@@ -132,6 +153,9 @@
                                         // from starting behind the ad.
                                         Intent i = new Intent(getApplicationContext(), culture_quiz.class);
                                         startActivity(i);
+                                        // The shown ad is used up; fetch the next one so a later
+                                        // pick that is due an ad has one ready.
+                                        loadInterstitialAd();
                                     }
 
                                     @Override
@@ -144,14 +168,17 @@
                                         // A show failure still opens culture_quiz, so the tap is
                                         // not lost.
                                         startActivity(new Intent(getApplicationContext(), culture_quiz.class));
+                                        loadInterstitialAd();
                                     }
 
                                     @Override
                                     public void onAdShowedFullScreenContent() {
                                         // With the field cleared here, one loaded ad serves only
-                                        // one tap; later taps open culture_quiz directly unless
-                                        // loadInterstitialAd runs again.
+                                        // one tap; the next ad is loaded on dismissal, and the
+                                        // counter restarts so it waits for the
+                                        // PICKS_PER_INTERSTITIAL-th further pick.
                                         interstitialAd = null;
+                                        picksSinceAd = 0;
                                         Log.d(
                                                 "---AdMob---",
                                                 "The ad was shown.");
@@ -242,16 +269,25 @@
 
 
     private void showInterstitialAd() {
-        if (interstitialAd != null) {
+        picksSinceAd++;
+        if (interstitialAd != null && picksSinceAd >= PICKS_PER_INTERSTITIAL) {
             interstitialAd.show(culture_main.this);
 
         } else {
+            if (interstitialAd == null) {
+                // A failed or used-up load leaves nothing ready; try again for a later pick.
+                loadInterstitialAd();
+            }
             startActivity(new Intent(getApplicationContext(), culture_quiz.class));
 
         }
     }
 
     public void loadInterstitialAd() {
+        if (interstitialLoading || interstitialAd != null) {
+            // A request is already pending or an ad is waiting to be shown.
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
 
         requestInterstitial(adRequest);
